Opening the moments feed is slower than it needs to be. Each page load sends the moments page, then waits for it before asking for the member, and only after that asks for the news about the user's moments. None of these three requests needs another's answer, so the user waits for three round trips in a row. The three should run at the same time. The callback must still hear exactly once: one onSuccess with the same beans and cached JSON as today, or one onFailure. When several requests are refused, onFailure reports whichever refusal arrives first.

Today `request(int page)` starts a `Step` for "moments/list". Its `onResponse` runs `Step.detail` on every row and then calls `loadMember`. That sends "member/get", and its `onResponse` calls `loadRemind`, which sends "moments_news/list". Only the third `onResponse` builds the `reply` object, the cached JSON and the beans, and calls `callback.onSuccess`. Each step passes the earlier answers forward as final parameters. The second and third requests are not sent until the one before them has answered.

Nothing in those requests depends on an earlier answer. "member/get" takes no parameters. "moments_news/list" takes `Step.me()`, "1" and "99", and none of these comes from the moments page. The chaining only exists because the answers have to meet in one place before `onSuccess` can be called, and passing them down a chain of calls was the easy way to do that. The cost is that page load time is the sum of three round trips instead of the slowest one.

So I will send all three requests from `request` at once and give them a small shared collector, an inner class `Gather` created once per call. Each `Step`'s `onResponse` hands its answer to the collector. When the collector holds all three, it builds the result. Each `Step` also uses the collector's `fail(String, int)` as its failure handler, with the same method shape as `callback::onFailure`. The collector keeps a `done` flag so that only one of `onSuccess` and `onFailure` is ever called, and only once. After the first refusal, later answers and later refusals are ignored. After success there is nothing left to arrive anyway.

I considered keeping the chain and only sending "member/get" alongside "moments/list". That still leaves one dependency for no reason and only halves the problem. I also considered loading the member and the news once and reusing them for later pages. That is a caching change, though, and it would alter what the callback receives for page 1 onward, because `MomentsLoadCallback` gets a fresh member and reply with every page and probably stores the JSON string as the feed cache. Sending in parallel keeps every answer exactly as fresh as it is now.

I do not know which thread `Step` calls back on. It is probably the main thread, but nothing here proves it. So the collector's entry points are `synchronized`, and the completeness check runs inside that lock. Two answers arriving on different threads therefore cannot both see all three fields set and both call `onSuccess`. The callback is invoked while the lock is held. That is safe because a second `request` builds its own `Gather`, so no other collector's lock is ever taken from inside it.

The build step itself keeps its behaviour. `Step.detail` still rewrites each moment row in place before the array is stored, so the cached `moment` array and the `Moments` beans have the same rewritten shape as today. The `reply` object still gets `count` set to the size of the news array, and `avatar` comes from the first news row only when there is one. The JSON keys stay "moment", "member" and "reply", and the `onSuccess` arguments keep their order. The body moves from the third step's `onResponse` into the collector, so it has to be re-indented. The `loadMember` and `loadRemind` methods go away because nothing else calls them. They are private, so no other class can depend on them. The header comment describes the sequential chain and says the callback hears nothing until all three answers are in. The second half of that stays true, but the first half needs rewriting.

Take a page where all three requests succeed. Say the news answer has two rows, with avatars "a.png" and "b.png". Today onSuccess arrives after moments, then member, then news have answered one after another, and the reply is {"count": 2, "avatar": "a.png"}. With the new lines, suppose member answers first, then news, then moments. Nothing happens after the first two. When the moments answer comes in, its rows are rewritten, the collector sees all three fields set, and onSuccess receives the same reply {"count": 2, "avatar": "a.png"}. If the news list is empty, both versions produce {"count": 0} with no avatar.

Now take a refused "moments/list". Today that refusal goes straight to `onFailure`, and "member/get" is never sent. With the new lines, "member/get" and "moments_news/list" have already been sent. The refusal sets `done` and calls `onFailure` with its own message and code. When the member answer comes back later, it is stored, but `complete` returns early because `done` is set, so no `onSuccess` follows.

Two differences are visible to callers. First, when more than one request is refused, the message and code passed to `onFailure` now belong to whichever refusal arrives first. Before, they always came from the earliest request in the chain. Second, a refused moments page no longer saves the other two requests. `Step.me()` is now read when the page is requested rather than after two answers. It is probably the same value either way, but that still has to be checked against how `Step` keeps the current user.

A test should check that exactly one `onSuccess` happens whatever order the three answers come in. It should also check that two refusals produce exactly one `onFailure`, and that an answer arriving after a refusal never leads to `onSuccess`. Finally, it should check that the JSON string and the `reply` count and avatar match what the sequential version produces for the same answers, including the case with no news.

@@ -1,9 +1,10 @@
 /*
- * Chains three posts through Step: the page of moments, then member/get, then the user's
- * moments_news. Each step's onResponse starts the next and passes the earlier answers along as
- * arguments. Any refusal ends the chain at callback.onFailure. Only the last step builds the
- * cached JSON and the beans and calls onSuccess, so the callback hears nothing until all three
- * answers are in.
+ * Sends three posts through Step at once: the page of moments, member/get and the user's
+ * moments_news. None of them needs another's answer, so they run side by side and a Gather
+ * collects the answers in whatever order they arrive. The first refusal goes to
+ * callback.onFailure and every answer or refusal after it is dropped. Only when all three answers
+ * are in does the Gather build the cached JSON and the beans and call onSuccess, so the callback
+ * hears exactly once and nothing until all three answers are in.
  */
 package com.app.dpw.request;
 
@@ -37,7 +38,8 @@
 	 * always PAGE_SIZE.
 	 */
 	public void request(int page) {
-		new Step(callback::onFailure) {
+		final Gather gather = new Gather();
+		new Step(gather::fail) {
 			@Override
 			protected void onResponse(JsonElement moments) {
 				// Step.detail rewrites each row in place: the images string becomes [{"img":
@@ -46,45 +48,80 @@
 				for (JsonElement moment : moments.getAsJsonArray()) {
 					Step.detail(moment.getAsJsonObject());
 				}
-				loadMember(moments.getAsJsonArray());
+				gather.onMoments(moments.getAsJsonArray());
 			}
 		}.send("moments/list", "page", String.valueOf(page + 1), "size", String.valueOf(PAGE_SIZE), "embed", Step.EMBED);
+		new Step(gather::fail) {
+			@Override
+			protected void onResponse(JsonElement member) {
+				gather.onMember(member);
+			}
+		}.send("member/get");
+		new Step(gather::fail) {
+			@Override
+			protected void onResponse(JsonElement news) {
+				gather.onNews(news.getAsJsonArray());
+			}
+		}.send("moments_news/list", "mid_member_id", Step.me(), "type", "1", "size", "99");
 	}
 
-	private void loadMember(final JsonArray moments) {
-		new Step(callback::onFailure) {
-			@Override
-			protected void onResponse(JsonElement member) {
-				loadRemind(moments, member);
+	/**
+	 * Collects the three answers of one request() in any order. Whichever of onSuccess and
+	 * onFailure comes first is the only call the callback gets.
+	 */
+	private class Gather {
+		private JsonArray moments;
+		private JsonElement member;
+		private JsonArray news;
+		private boolean done;
+
+		synchronized void onMoments(JsonArray value) {
+			moments = value;
+			complete();
+		}
+
+		synchronized void onMember(JsonElement value) {
+			member = value;
+			complete();
+		}
+
+		synchronized void onNews(JsonArray value) {
+			news = value;
+			complete();
+		}
+
+		synchronized void fail(String msg, int code) {
+			if (done) {
+				return;
 			}
-		}.send("member/get");
-	}
+			done = true;
+			callback.onFailure(msg, code);
+		}
 
-	private void loadRemind(final JsonArray moments, final JsonElement member) {
-		new Step(callback::onFailure) {
-			@Override
-			protected void onResponse(JsonElement news) {
-				JsonArray list = news.getAsJsonArray();
-				JsonObject remind = new JsonObject();
-				remind.addProperty("count", list.size());
-				// The avatar is taken from the first news row only. With no news, remind holds
-				// just "count": 0 and has no avatar property.
-				if (list.size() > 0) {
-					remind.add("avatar", list.get(0).getAsJsonObject().get("avatar"));
-				}
-				JsonObject json = new JsonObject();
-				json.add("moment", moments);
-				json.add("member", member);
-				json.add("reply", remind);
-				Gson gson = new Gson();
-				// The beans are parsed from the same rewritten trees that go into the cached json
-				// string.
-				List<Moments> page = gson.fromJson(moments, new TypeToken<List<Moments>>() {
-				}.getType());
-				callback.onSuccess(page, gson.fromJson(member, Member.class), gson.fromJson(remind, RemindMsg.class),
-						json.toString());
+		private void complete() {
+			if (done || moments == null || member == null || news == null) {
+				return;
 			}
-		}.send("moments_news/list", "mid_member_id", Step.me(), "type", "1", "size", "99");
+			done = true;
+			JsonObject remind = new JsonObject();
+			remind.addProperty("count", news.size());
+			// The avatar is taken from the first news row only. With no news, remind holds
+			// just "count": 0 and has no avatar property.
+			if (news.size() > 0) {
+				remind.add("avatar", news.get(0).getAsJsonObject().get("avatar"));
+			}
+			JsonObject json = new JsonObject();
+			json.add("moment", moments);
+			json.add("member", member);
+			json.add("reply", remind);
+			Gson gson = new Gson();
+			// The beans are parsed from the same rewritten trees that go into the cached json
+			// string.
+			List<Moments> page = gson.fromJson(moments, new TypeToken<List<Moments>>() {
+			}.getType());
+			callback.onSuccess(page, gson.fromJson(member, Member.class), gson.fromJson(remind, RemindMsg.class),
+					json.toString());
+		}
 	}
 
 	public interface Callback {
